Campaign hits and scroll depth are the only two kinds of hit that cannot carry named parameters the way views and actions can. Scroll depth is also always reported for the coupon center, so no other list can be measured. Let callers of trackAdvertisement and trackScrollDepth pass the same kind of params map that trackAction takes, and let trackScrollDepth be called for any view name. In a scroll depth hit, the measured depth must win over a caller's own "response" entry. Existing calls must keep sending exactly what they send today.

Four kinds of hit go through this tracker, and they do not offer callers the same options. trackView and trackAction each have an overload with a params map, whose names are translated into numeric ids through getParameterMap. trackAdvertisement takes only a view name and an action, and trackScrollDepth takes only an Int. A caller who wants to say which position a push message had, or which filter was active while a list was scrolled, has no way to do so.

Scroll depth has a second limit. Its page name is the fixed string "$CONTENT_ID_PLATFORM.CouponCenter", which comes out as App.Android.CouponCenter. If another screen called trackScrollDepth today, its depth would be counted as coupon center depth, which is worse than not being measured at all. The function therefore needs a view name as well as params.

The translation step is currently written out twice, once in trackView and once in trackAction. Both loops add an ACTION parameter under getParameterMap().getValue(key) with the entry's value. Giving campaign hits and scroll depth the same ability by copying would leave four versions of one rule. I prefer to move the loop into a private helper, addActionParameters, and have all four kinds of hit call it. This keeps the meaning of a parameter name identical everywhere.

The two loops differ in one respect. trackView declares its map as Map<String, String>?, while trackAction allows null values and passes them on as they are. Kotlin's Map is covariant in its value type, so a helper that accepts Map<String, String?>? takes both without a cast. The public signatures of trackView and trackAction stay as they are, so trackView still refuses null values at compile time.

The helper also asks for the id map once per call, where the loops ask for it once per entry. That is a small side benefit and not the reason for the helper. An unknown name still ends in NoSuchElementException from getValue, and this still happens before webtrekk.track is reached, so no incomplete hit goes out. I keep that strictness for the new maps too, because a mistyped name should fail in the same way whichever function receives it.

For trackAdvertisement I keep the two-argument function and let it delegate to a three-argument one with null params. The file already offers trackAction as a pair of overloads, so this follows the local pattern. A default value on the existing function would also work for Kotlin callers, but it would change the compiled signature, and any Java callers would then break. I have not checked whether there are any, and a separate overload makes the question irrelevant.

trackScrollDepth gets the same treatment. The program calls it today as trackScrollDepth(percentage.roundToInt()), and that call must keep compiling and keep reporting the coupon center. The one-argument function therefore stays and passes DEFAULT_SCROLL_VIEW, whose value is "CouponCenter", to a new overload that takes viewName, scrollDepth and params. In the new overload params defaults to null, so a screen that only needs its own page name does not have to pass an empty argument.

The delicate point is the name "response". The depth itself travels under the id for "response", which is action parameter 10. Once callers can supply a map, they can also supply a "response" entry, and then two values compete for one id. Which of them survives would probably depend on how the SDK stores repeated parameters, and I do not want the result to rest on that.

I settle it before anything reaches the SDK. The new overload builds params.orEmpty() + (SCROLL_DEPTH_PARAMETER to scrollDepth.toString()) and hands the result to the helper. Map.plus replaces the value of an existing key, so the measured depth always wins and id 10 is added only once. Throwing an exception on such an entry would be stricter, but it seems harsh for a tracking call. The KDoc states the rule so that nobody is surprised by it.

Take an existing call, trackScrollDepth(75), with actionImageEnabled equal to true. Today it sends the action name "scrollDepth.control", action parameter 10 = "75" and the page name App.Android.CouponCenter. Under the new code the one-argument function forwards "CouponCenter" and 75, the null params become an empty map, and the sum holds the single entry "response" to "75". The helper turns that into parameter 10 = "75", and joining CONTENT_ID_PLATFORM, a dot and viewName gives App.Android.CouponCenter again.

Now take a new call, trackScrollDepth("Favorites", 40, mapOf("position" to "3", "response" to "x")). There is no equivalent today, since the only accepted argument is the depth and the page would be the coupon center. With the new overload the page name is App.Android.Favorites, parameter 2 is "3" and parameter 10 is "40". The caller's "x" never leaves the function. A campaign hit behaves in a similar way: trackAdvertisement("Home", "spring", mapOf("position" to "3")) still sends "wt_mc%3Dapppush_spring" and now carries parameter 2 = "3" beside it.

I leave the control or variant suffix of the scroll action name alone, also for other views. It is derived from FirebaseRemoteConfiguration.actionImageEnabled and not from the page, and a single action name format is easier to evaluate than one that changes by screen. Whether the suffix says anything useful outside the coupon center is a question for whoever reads the reports, and the page name lets them separate the screens. Nor do I introduce any new parameter id, because the ids probably have to match the configuration on the analytics side.

A null viewName in the new overloads behaves as in the other track functions: string concatenation turns it into App.Android.null. I accept that for consistency, since viewName is nullable throughout these functions. Two comments need attention. The file header should now say that every kind of hit can carry caller-named values, and the remark that the scroll page name is fixed to the coupon center is no longer true of the general function.

A test should use a mocked Webtrekk instance and capture the parameters handed to track. The most important case is that trackScrollDepth(75) and the two-argument trackAdvertisement send the same values and page names as before. Beyond that I would pin down a scroll hit on another view, the precedence of the depth over a "response" entry, a campaign hit with params, and the exception for an unknown name in both new overloads. A trackAction call with a null value is also worth a case, because its loop now lives in the helper.

@@ -3,8 +3,9 @@
  * held by a singleton. init must run first, because the lateinit webtrekk field is only assigned
  * there and every track method and the trackingEnabled setter use it. Each track call builds a
  * fresh parameter set from getDefaultTrackingParameter, adds its own values, sets the page name
- * from a platform prefix and then sends it. Parameter names passed in by callers are turned into
- * numeric ids through getParameterMap.
+ * from a platform prefix and then sends it. Page views, actions, campaign hits and scroll depth can
+ * all carry extra values named by the caller; addActionParameters turns those names into numeric
+ * ids through getParameterMap.
  */
 package de.zennofen.app.tracking
 
@@ -28,6 +29,12 @@
     private const val CONTENT_ID_PLATFORM = "App.Android"
     private const val ONLINE_COUPON = "ONLINE"
     private const val OFFLINE_COUPON = "OFFLINE"
+
+    /* View that scroll depth is reported for when the caller names none */
+    private const val DEFAULT_SCROLL_VIEW = "CouponCenter"
+
+    /* Parameter name under which the scroll depth itself is sent */
+    private const val SCROLL_DEPTH_PARAMETER = "response"
 
     /**
      * Builds a new parameter set on each call, with session values for platform, login state and
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Adds caller-supplied values as action parameters, each under the numeric id that
+     * getParameterMap holds for its name. Null params add nothing, and a null value is passed on
+     * as it is. A name missing from the map throws NoSuchElementException, so the hit is not sent.
+     */
+    private fun addActionParameters(trackingParameter: TrackingParameter,
+                                    params: Map<String, String?>?) {
+        if (params == null) {
+            return
+        }
+
+        val parameterIds = getParameterMap()
+        for ((key, value) in params) {
+            // For example, key "position" with value "3" is sent as action parameter 2 = "3".
+            trackingParameter.add(
+                TrackingParameter.Parameter.ACTION,
+                parameterIds.getValue(key),
+                value
+            )
+        }
+    }
+
+    /**
      * Initialize tracker.
      *
      * @param application
@@ -120,17 +149,7 @@
     fun trackView(viewName: String?,
                   params: Map<String, String>?) {
         val trackingParameter = getDefaultTrackingParameter()
-        if (params != null) {
-            for ((key, value) in params) {
-                // Each entry goes out under its mapped id. For example, key "position" with value
-                // "3" is sent as action parameter 2 = "3". A null params skips the loop.
-                trackingParameter.add(
-                    TrackingParameter.Parameter.ACTION,
-                    getParameterMap().getValue(key),
-                    value
-                )
-            }
-        }
+        addActionParameters(trackingParameter, params)
 
         webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
         webtrekk.track(trackingParameter)
@@ -177,31 +196,65 @@
         // on as they are.
         trackingParameter.add(TrackingParameter.Parameter.ACTION_NAME, "$action.$label")
 
-        if (params != null) {
-            for ((key, value) in params) {
-                trackingParameter.add(
-                    TrackingParameter.Parameter.ACTION,
-                    getParameterMap().getValue(key),
-                    value
-                )
-            }
-        }
-
-        webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
-        webtrekk.track(trackingParameter)
-    }
-
+        addActionParameters(trackingParameter, params)
+
+        webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
+        webtrekk.track(trackingParameter)
+    }
+
+    /**
+     * Track campaign hit of a push message.
+     *
+     * @param viewName
+     * @param action
+     */
     fun trackAdvertisement(viewName: String?, action: String?) {
+        trackAdvertisement(viewName, action, null)
+    }
+
+    /**
+     * Track campaign hit of a push message with additional params. The names in params are the
+     * same ones that trackAction accepts.
+     *
+     * @param viewName
+     * @param action
+     * @param params
+     */
+    fun trackAdvertisement(viewName: String?,
+                           action: String?,
+                           params: Map<String, String?>?) {
         val trackingParameter = getDefaultTrackingParameter()
 
         // The action is appended unencoded to a fixed prefix that is already percent-encoded.
         trackingParameter.add(TrackingParameter.Parameter.ADVERTISEMENT, "wt_mc%3Dapppush_" + action)
 
-        webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
-        webtrekk.track(trackingParameter)
-    }
-
+        addActionParameters(trackingParameter, params)
+
+        webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
+        webtrekk.track(trackingParameter)
+    }
+
+    /**
+     * Track scroll depth of the coupon center.
+     *
+     * @param scrollDepth
+     */
     fun trackScrollDepth(scrollDepth: Int) {
+        trackScrollDepth(DEFAULT_SCROLL_VIEW, scrollDepth)
+    }
+
+    /**
+     * Track scroll depth of any view, optionally with additional params. The names in params are
+     * the same ones that trackAction accepts, but "response" is reserved for the depth: an entry
+     * with that name is replaced by scrollDepth.
+     *
+     * @param viewName
+     * @param scrollDepth
+     * @param params
+     */
+    fun trackScrollDepth(viewName: String?,
+                         scrollDepth: Int,
+                         params: Map<String, String?>? = null) {
         // The status is "control" only when actionImageEnabled is exactly true; both false and
         // null give "variant".
         val status = if (FirebaseRemoteConfiguration.actionImageEnabled == true) {
@@ -215,15 +268,14 @@
         trackingParameter.add(TrackingParameter.Parameter.ACTION_NAME, "scrollDepth.$status")
 
         // The depth is sent under the id mapped from "response", so 75 goes out as action
-        // parameter 10 = "75".
-        trackingParameter.add(
-            TrackingParameter.Parameter.ACTION,
-            getParameterMap().getValue("response"),
-            scrollDepth.toString()
+        // parameter 10 = "75". It is put in last, so it replaces a "response" entry of the caller
+        // and the id is used only once.
+        addActionParameters(
+            trackingParameter,
+            params.orEmpty() + (SCROLL_DEPTH_PARAMETER to scrollDepth.toString())
         )
 
-        // The page name here is fixed to the coupon center rather than taken from a view name.
-        webtrekk.customPageName = "$CONTENT_ID_PLATFORM.CouponCenter"
+        webtrekk.customPageName = CONTENT_ID_PLATFORM + "." + viewName
         webtrekk.track(trackingParameter)
     }
 }
